Numeric settings on the general settings screen change only by their fixed step, so large ranges such as a cooldown of up to 36000 seconds or a 1024-block radius take many clicks to adjust. Holding Shift while pressing minus or plus should move ten steps at once.

Every numeric row is built by addIntRow or addDoubleRow. Each row's minus and plus handlers add a fixed minusStep or plusStep to the captured current value, clamp the result with Mth.m_14045_ or Mth.m_14008_ against min and max, pass it to setter and call refreshWidgets. The steps are tuned for fine control: 30 seconds for the cooldown, 16 blocks for the boss bar radius, 0.1 for the difficulty multiplier. Moving across a wide range therefore means dozens of clicks. Going from a 60 second cooldown to 3600 seconds takes 118 presses.

I want a coarse mode that keeps the fine steps as they are. Screen already provides m_96638_ to check whether Shift is down at press time. A small static helper, stepMultiplier, returns 10 while Shift is held and 1 otherwise. Each of the four step handlers multiplies its step by this value before clamping. Reading the key inside the handler, not when the row is built, matters because rows are rebuilt only in m_7856_ or after a press, so the Shift state at build time would be stale. I prefer one multiplier over a second step pair on every row, because that would double the already long argument lists in refreshWidgets.

Clamping still happens after scaling, so large jumps stay in range. Min Nights at 3 with Shift and minus gives 3 - 10 = -7, which is clamped to -1. The cooldown at 60 with Shift and plus gives 360 instead of 90. Without Shift nothing changes, so the existing comments, such as a raid chance of 5 going to 15 with plus, still hold. For the difficulty row, 0.1 × 10 is 1.0, and the existing rounding to one decimal still runs after clamping. So 1.0 with Shift and plus stores 2.0, and 4.5 with Shift and plus is clamped to 5.0. Integer overflow is not a concern, because the largest step is 30, which becomes 300 and is small next to the 36000 maximum.

The javadoc on addIntRow describes the step handling and needs to mention the Shift scaling. A test should check that a press without Shift still applies the plain step, that Shift applies ten times the step in both directions, and that the scaled result is still clamped to the row's bounds.

@@ -181,14 +181,21 @@
     }
 
     /**
+     * Multiplier applied to a row's step at press time: 10 while Shift is held, otherwise 1.
+     */
+    private static int stepMultiplier() {
+        return m_96638_() ? 10 : 1;
+    }
+
+    /**
      * Builds a minus button at the left edge, a label in the middle and a plus button at the right
-     * edge, all 20 px tall. Each step button passes current plus its step, with min and max, to
-     * Mth.m_14045_ before calling setter.
+     * edge, all 20 px tall. Each step button passes current plus its step (ten times the step while
+     * Shift is held), with min and max, to Mth.m_14045_ before calling setter.
      */
     private void addIntRow(int x, int y, String label, int current, int minusStep, int plusStep, int min, int max,
             IntConsumer setter) {
         m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
-                    setter.accept(Mth.m_14045_(current + minusStep, min, max));
+                    setter.accept(Mth.m_14045_(current + minusStep * stepMultiplier(), min, max));
                     refreshWidgets();
                 })
                 .m_252987_(x, y, 20, 20)
@@ -200,7 +207,7 @@
                 .m_252987_(x + 24, y, rowWidth - 48, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-                    setter.accept(Mth.m_14045_(current + plusStep, min, max));
+                    setter.accept(Mth.m_14045_(current + plusStep * stepMultiplier(), min, max));
                     refreshWidgets();
                 })
                 .m_252987_(x + rowWidth - 20, y, 20, 20)
@@ -210,7 +217,7 @@
     private void addDoubleRow(int x, int y, String label, double current, double minusStep, double plusStep,
             double min, double max, Consumer<Double> setter) {
         m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
-                    double next = Mth.m_14008_(current + minusStep, min, max);
+                    double next = Mth.m_14008_(current + minusStep * stepMultiplier(), min, max);
                     // Rounds to one decimal after bounding; for example 1.0 + 0.1 is
                     // 1.1000000000000001 in double arithmetic, and Math.round(11.000000000000002)
                     // / 10.0 stores 1.1.
@@ -225,7 +232,7 @@
                 .m_252987_(x + 24, y, rowWidth - 48, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-                    double next = Mth.m_14008_(current + plusStep, min, max);
+                    double next = Mth.m_14008_(current + plusStep * stepMultiplier(), min, max);
                     setter.accept(Math.round(next * 10.0D) / 10.0D);
                     refreshWidgets();
                 })
